The consent sentence has two tappable documents, but a screen that displays it never learns whether the user opened either one. The tap is handled entirely inside the utility, so a screen cannot remind someone that a document is still unread, or hold back its own submit step until both have been opened.

Let a screen optionally be told, each time a document is opened from the sentence, which of the two it was. The two documents should be easy to tell apart in the screen's own code. Screens that do not ask for this must keep working exactly as they do now, without changes.

The click handling today is a dead end for the caller. Each of the two spans overrides onClick with a single statement, SimpleActivity.intentTo(context, 1) for the range over t2 and SimpleActivity.intentTo(context, 2) for the range over t3. loginProtocol returns void and takes only a Context and a TextView, so nothing about a later tap can travel back to the screen that asked for the sentence.

That matters because the sentence is about consent. A screen that wants to treat an opened document differently from an unopened one needs to know which was tapped, and the only place that knows is the onClick body. A screen could try to watch touches on the TextView itself, but it would have to work out again which character range was hit, and this utility already settles that when it places the spans. The information should come from the spans.

I want a small listener interface nested in this class, with one method that receives the code of the opened document. The alternative of keeping opened flags inside the utility is worse: the class has only a static entry point here, so the flags would be shared between screens, and someone would have to decide when they reset. Whether one tap is enough, whether both are needed and how long the answer is remembered are decisions for the screen. The utility should only report the event.

The existing two-argument loginProtocol has to stay. ClaimProjectActivity and EditInvestorMsgActivity both call it with this and tv_xieyi, and those calls need to compile and do what they do now. So the two-argument form becomes a plain call to a three-argument form with null as the listener, and the body that builds the text moves under the longer signature. The argument counts differ, so passing null cannot make the choice between the two ambiguous.

The codes also deserve names once they leave this class. At the moment 1 and 2 are literals inside the click bodies, which is tolerable while only SimpleActivity receives them. A screen comparing a callback argument with a bare 2 would be easy to get wrong. I will add public constants for the privacy policy, value 1, and the user agreement, value 2, following the string resources behind t2 and t3. The values stay as they are because SimpleActivity probably chooses its content by them.

Both click bodies now need the same two steps, so I put them in one private helper that opens the page and then notifies the listener if there is one. Opening comes first on purpose: if intentTo throws, the listener is not told about a document that never opened. The null check sits in that one place, which keeps the two spans from drifting apart.

Take a tap on the range over t3. Under the present lines it runs SimpleActivity.intentTo(context, 2) and stops there. Under the new lines, with a listener passed, it runs the same call with CODE_USER_AGREEMENT, which is 2, and then onProtocolOpen(2). A tap on the range over t2 gives intentTo with 1 followed by onProtocolOpen(1). With the two-argument form the listener is null, so the t3 tap makes the single intentTo call with 2 and nothing else.

Some edge cases need a decision. Opening the same document twice produces two callbacks, since I report openings rather than first openings, and a screen that only cares about the first can ignore the rest. The callback says the page was requested, not that anyone read it, and the comment on the method should make that plain. The spans hold a reference to the listener for as long as the view holds the text, but they already capture the context in the same way, so an activity passing itself creates no new kind of lifetime.

A test should pin down that each range reports its own code, that the page is requested before the listener is called, and that the two-argument form still opens the right page for both ranges with no listener. It should also check that two taps on the same range give two callbacks. The description at the top of the class needs to mention the listener too, because it currently says that a tap opens SimpleActivity and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with one consent sentence in which two ranges are clickable. Tapping them opens
- * SimpleActivity with code 1 or code 2. The text is built from string resources as a single
+ * SimpleActivity with code 1 or code 2, and then reports that code to the caller's listener if one
+ * was passed. The text is built from string resources as a single
  * SpannableString. Each range gets a ClickableSpan drawn in color_3b39ff without an underline. The
  * span is then appended to the view, and LinkMovementMethod is enabled so taps reach the spans.
  */
@@ -20,10 +21,37 @@
 import com.jalsalio.bestla.activity.SimpleActivity;
 
 public class ProtocolTouZiRenUtils {
+    /** Code of the privacy policy, the first clickable range. */
+    public static final int CODE_PRIVACY_POLICY = 1;
+    /** Code of the user agreement, the second clickable range. */
+    public static final int CODE_USER_AGREEMENT = 2;
+
+    /**
+     * Receives the code of a document each time the user opens it from the sentence.
+     */
+    public interface OnProtocolOpenListener {
+        /**
+         * Called right after SimpleActivity has been asked to show the document. It does not mean
+         * that the user has read it.
+         *
+         * @param code CODE_PRIVACY_POLICY or CODE_USER_AGREEMENT
+         */
+        void onProtocolOpen(int code);
+    }
+
     /**
      *  登录协议
      */
     public static void loginProtocol(Context context, TextView tv_protocol_content){
+        loginProtocol(context, tv_protocol_content, null);
+    }
+
+    /**
+     * Fills the view in the same way and also reports every document the user opens.
+     *
+     * @param listener told which document was opened, or null if the screen does not need to know
+     */
+    public static void loginProtocol(Context context, TextView tv_protocol_content, OnProtocolOpenListener listener){
         String t1=context.getString(R.string.提交审核表示您已阅读);
         String t2 =context.getString(R.string.睿兽分析隐私政策);
         String t3 = context.getString(R.string.用户协议);
@@ -45,7 +73,7 @@
             @Override
             public void onClick(View widget) {
                 // Code 1 goes with the range over t2; the range over t3 passes code 2.
-                SimpleActivity.intentTo(context, 1);
+                openProtocol(context, CODE_PRIVACY_POLICY, listener);
             }
         };
         // The first range runs from t1.length() up to t1.length()+t2.length(), covering t2 only.
@@ -60,7 +88,7 @@
 
             @Override
             public void onClick(View widget) {
-                SimpleActivity.intentTo(context, 2);
+                openProtocol(context, CODE_USER_AGREEMENT, listener);
             }
         };
         // The start skips t1, t2 and the connector and the end is t4.length(). For example,
@@ -76,4 +104,15 @@
         tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Opens the document with the given code, then tells the listener, if there is one.
+     */
+    private static void openProtocol(Context context, int code, OnProtocolOpenListener listener){
+        // The page is requested first, so a failed start is never reported as an opened document.
+        SimpleActivity.intentTo(context, code);
+        if (listener != null) {
+            listener.onProtocolOpen(code);
+        }
+    }
 }
